In the initial charge list, giving the adapter a new `type` while rows are already bound does not recolour them. Each row keeps its old title background until it happens to be bound again, so one list can show two colours at once. Changing `type` should update the title background of the rows already bound, without redoing the rest of each row.

`type` is a plain property that `convert` reads when it binds a row. Assigning it tells the RecyclerView nothing, and the comment above it says as much: a change shows on a row only when that row is bound again. The value is meant for the whole list, so it is awkward that a caller must remember a separate refresh to get a consistent result.

Suppose the list is bound with `type` 0 and a caller then sets 1. At present the bound rows keep `shape_bg_ffa96b_7`, while any row that is bound later gets `shape_bg_ff84ce_7`. With the new setter, the assignment notifies the full item range, and every bound row is repainted with `shape_bg_ff84ce_7` on the next layout pass. If `type` is 1 and is set to 1 again, the setter returns early and no notification goes out.

The simplest remedy is to call `notifyDataSetChanged` from the setter, but that runs the full `convert` for every bound row. It sets the label from `prizeType` again and probably reloads the row's other content, although only the background depends on `type`. I prefer to notify with a payload and handle it in the `convert` overload that `BaseQuickAdapter` offers for payloads. The `when (type)` block moves into a helper that both overloads call, so the mapping from `type` to drawable stays in one place. The payload is a private object belonging to the adapter, so it cannot be confused with a payload that some other code sends. Such foreign payloads are ignored by the new overload. The library's default overload probably ignores them too, which is worth confirming against the version in use.

Values other than 0, 1 and 2 still select no background. Going from 2 to 5 therefore sends the notification, but the helper matches no branch and the rows keep `shape_bg_8d94ee_7`. I leave that as it is, because choosing a fallback colour is a separate decision. `InitialChargeDialog` creates its three adapters with empty lists. If it sets `type` before filling them, the notified range is empty and nothing visible happens, and the rows pick up the right background on their first bind. One new constraint does arise: because the setter now notifies, `type` must not be assigned while the RecyclerView is computing a layout. Assigning it from ordinary dialog code should be fine.

A test should bind a few rows with `type` 0, set 1, and check that every bound title has the new background while its label is untouched. It should also register an adapter data observer and check that a changed value produces one range notification with a payload, and that assigning the same value produces none. A last case should check that a plain bind with no payload still sets both the background and the label.

@@ -16,11 +16,21 @@
 class InitialChargeAdapter(data: MutableList<NewUserPackItem>) :
     BaseQuickAdapter<NewUserPackItem, BaseViewHolder>(R.layout.item_initial_charge, data) {
     /**
-     * This value is read on every bind, and only 0, 1 and 2 select a background. A change shows on
-     * a row only when that row is bound again.
+     * This value is read on every bind, and only 0, 1 and 2 select a background. Assigning a
+     * different value also rebinds the title background, and nothing else, of the rows that are
+     * already bound.
      */
     var type = 0
-    override fun convert(holder: BaseViewHolder, item: NewUserPackItem) {
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titleBackgroundPayload)
+        }
+
+    /** Marks a rebind that only has to refresh the title background. */
+    private val titleBackgroundPayload = Any()
+
+    private fun bindTitleBackground(holder: BaseViewHolder) {
         when (type) {
             0 -> {
                 holder.setBackgroundResource(R.id.item_title, R.drawable.shape_bg_ffa96b_7)
@@ -32,6 +42,17 @@
                 holder.setBackgroundResource(R.id.item_title, R.drawable.shape_bg_8d94ee_7)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewUserPackItem, payloads: List<Any>) {
+        // Payloads sent by other code are ignored here.
+        if (payloads.contains(titleBackgroundPayload)) {
+            bindTitleBackground(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewUserPackItem) {
+        bindTitleBackground(holder)
         // prizeType values 1 through 10 each map to a fixed label; any other value sets no title
         // text.
         when (item.prizeType) {
